After the send button of the password reset form is tapped, nothing on the screen shows that a request is under way. The button and the email field both stay usable, so on a slow connection a user who taps again sends a second reset request for the same address, or edits the email while the first one is pending. The form should show that it is sending and accept no further input until the request ends. If it ends without success, the form must be usable again, with the typed email kept.

At the moment a tap on the button goes straight to requestReset with the trimmed text. If the text passes the platform email pattern, the call to UserRepository.requestPasswordReset is subscribed and added to disposables. Nothing touches the views between that moment and the reply, so the screen looks exactly as it did before the tap. On a slow network the user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap is not harmless. CompositeDisposable collects subscriptions and does not replace one with another, so each valid tap adds one more running request. Take "user@example.com " typed with a trailing space. Today the first tap trims it and sends a request for user@example.com, and a second tap before the reply sends the same request again. The server then probably mails the user twice. With the form locked, the second tap lands on a disabled button and only one request goes out.

I could clear disposables before each new request, so that only the latest one is observed. That does not solve the problem: the first request may already have reached the server, and the user still gets no sign of activity. Ignoring taps behind a boolean would stop duplicates, but the button would then look alive and do nothing. Disabling the views and showing an indeterminate bar prevents the repeat and explains the wait at the same time.

I lock the email field together with the button. The address of a pending request is fixed when the button is tapped, so text edited afterwards has no effect on it, and the user might believe the corrected address was the one used. Disabling an EditText leaves its content alone, so the existing remark in onError, that the typed email stays and the user can tap again, keeps holding once the form is unlocked there.

The callbacks and the tap handler need to reach the same views, so emailField and resetButton become fields of the fragment, joined by progressBar. A single method, showSending, sets all three together, which keeps the locked and idle states from drifting apart. The bar uses the platform horizontal style in indeterminate mode, since there is no measurable progress to report. It starts as GONE and sits below the button, so its appearance does not move the field or the button.

The order inside requestReset matters. The validation comes first and returns early, so input such as "user", which has no @ and no domain, still gets the invalid email toast and never locks anything. The lock goes on just before subscribing, not after. If the observable failed synchronously, onError would run inside subscribeWith, and locking afterwards would leave the form stuck with a spinning bar and no request behind it.

The way out depends on how the request ends. On an error the form is unlocked inside the existing context check, right before the toast, so the message and the usable button arrive together. On success I leave it locked on purpose: the host activity is being closed, as the comment at the top of the file says, and enabling the button for the last moments would reopen the small window for a duplicate request.

onComplete is empty today, which is fine while nothing depends on it. Once the form can be locked, a stream that completes without any reply would leave it locked for good. I do not expect the repository to behave that way, but that is only an assumption, so onComplete unlocks the form if the activity exists and is not finishing. After a normal reply the activity is already finishing, so that branch does nothing and the lock stays.

The view can be destroyed while a request is running. onDestroyView already clears disposables before calling super, so no callback should touch the views afterwards, provided replies are delivered on the main thread, as the existing toast in onError already requires. I drop the three references right after that clear, so the fragment does not hold on to a dead view tree. A newly created view starts enabled with a hidden bar, which is right because its predecessor's request was dropped.

PasswordActivity builds the fragment through newInstance(email), and that call needs no change. A test should pin down that a valid tap disables both views and shows the bar, and that a second click while the reply is pending leads to a single repository call. It should also check that an error enables both views, hides the bar and keeps the text, that an empty completion unlocks the form too, and that an invalid address leaves the form untouched. The repository call is static, so such a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Builds its form in code: a single email field and a send button, with the field prefilled from
  * the arguments. A tap trims the text and checks it against the platform email pattern before the
  * reset request is sent. Success opens the sent screen and closes the host activity, and failure
- * shows a toast. The request is dropped when the view is destroyed.
+ * shows a toast. While the request runs, the form is locked and a progress bar is shown. The
+ * request is dropped when the view is destroyed.
  */
 package net.fenratix.android.password;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The views of the form, set in onCreateView and null again after onDestroyView.
+     */
+    private EditText emailField;
+    private Button resetButton;
+    private ProgressBar progressBar;
+
+    /**
      * The email field starts with the given email, which may be null.
      */
     public static PasswordFragment newInstance(String email) {
@@ -58,17 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText emailField = new EditText(inflater.getContext());
+        emailField = new EditText(inflater.getContext());
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Missing arguments or a null email leave the field empty.
         emailField.setText(getArguments() != null ? getArguments().getString(KEY_EMAIL) : null);
-        Button resetButton = new Button(inflater.getContext());
+        resetButton = new Button(inflater.getContext());
         resetButton.setText(R.string.password_reset_send);
         // Surrounding spaces are trimmed before the check, so pasted text with a trailing space
         // still passes.
         resetButton.setOnClickListener(v -> requestReset(emailField.getText().toString().trim()));
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Hidden until a request runs. As the last view it moves neither the field nor the button
+        // when it appears.
+        progressBar.setVisibility(View.GONE);
         layout.addView(emailField);
         layout.addView(resetButton);
+        layout.addView(progressBar);
         return layout;
     }
 
@@ -79,6 +94,8 @@
             Toast.makeText(requireContext(), R.string.signup_Invalid_email, Toast.LENGTH_LONG).show();
             return;
         }
+        // Locked before subscribing, so that a request which fails at once still unlocks the form.
+        showSending(true);
         disposables.add(UserRepository.requestPasswordReset(email).subscribeWith(new DisposableObserver<Reply>() {
             @Override
             public void onNext(Reply reply) {
@@ -96,20 +113,40 @@
             public void onError(Throwable e) {
                 // The typed email stays in the field, so the user can tap again.
                 if (getContext() != null) {
+                    showSending(false);
                     Toast.makeText(getContext(), R.string.error_happened_try_again, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onComplete() {
+                // After a reply the host is finishing and the form stays locked. Without one the
+                // user is still here and has to be able to try again.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showSending(false);
+                }
             }
         }));
+    }
+
+    /**
+     * Locks the field and the button and shows the progress bar while a request runs; false brings
+     * the form back to its idle state and leaves the typed email as it is.
+     */
+    private void showSending(boolean sending) {
+        emailField.setEnabled(!sending);
+        resetButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super, so a reply that comes later reaches no observer of this view.
         disposables.clear();
+        // No observer is left to use the views, so the fragment need not keep them alive.
+        emailField = null;
+        resetButton = null;
+        progressBar = null;
         super.onDestroyView();
     }
 }
